When the ER model or its domain model cannot be given a name that the model accepts, creating the ER model never finishes. Each rejection just moves the project's name counter on and tries again. If the rejection has nothing to do with the name, for example because the parent model itself fails its check, the command loops for ever and the application hangs. Creating an ER model should give up after a bounded number of numbered names and report the failure through the usual error path. The three model-creation routines should also stop duplicating the same create, tag and name steps.

Today the ER model tree is built by three near-copies of one procedure. Each creates a SimpleModel on the current document, calls createModel under a parent, and sets a jude.er.* tagged value to "true". Each then looks up a label from ResourceManager, calls setName, and runs ensureWellFormed on the new model and then on its parent. They differ only in what happens when that check throws a UMLSemanticsException. The ER model either retries with nextErModelName in a while(true) loop or, without retry, lets the exception escape. The domain model always retries with nextDomainModelName in its own while(true) loop. The data type model swallows the exception and keeps whatever name it got.

The weakness is in the two while(true) loops. They assume every UMLSemanticsException means the name clashes, so a fresh numbered name must eventually succeed. The loops also check the parent: parentModel.ensureWellFormed() for the ER model, erModel.ensureWellFormed() for the domain model. If that check fails for a reason a new name cannot fix, the loop never ends. The same happens when the label itself is rejected no matter what number is appended. Each pass also runs project.erModelNum++ or project.erDomainNum++, so the counter grows without limit while the UI thread spins. Nothing catches this. execute has a UMLSemanticsException handler that shows an error and aborts the transaction, but the exception never reaches it.

I want the retrying paths to give up after a fixed number of numbered names and rethrow the last UMLSemanticsException. execute already treats that exception correctly: it shows the message with MessageDialogs.showError and calls abortTransaction, which rolls back the half-built ER model, the domain model and any schema. So bounding the loop sends the failure down a path that already exists, and I don't need a new error dialog.

I could put a counter into each loop separately. That would leave three copies of the same naming code, each with its own bound and its own chance to drift. The code already hints at the better shape: the non-retrying ER branch, the retrying ER branch, the domain loop and the data type try block all have the same body. Only the policy for a rejection differs. So I pull the naming into one private routine, nameModel. It takes the SimpleModel, the UModel, the parent, the first name, the label key and a naming mode. There are three modes: retry with numbered names up to a limit, pass the first rejection on, or ignore the rejection. The create-and-tag step also becomes one small helper, createTaggedModel, which returns the UModel.

The numbered names must keep using the right project counter: erModelNum for the ER model and erDomainNum for the domain model. I keep nextErModelName and nextDomainModelName as they are and add a small nextModelName that picks one by label key. To make that comparison safe, the three resource keys become constants: ER_MODEL_LABEL, DOMAIN_MODEL_LABEL and DATATYPE_MODEL_LABEL. They are used wherever the literals stood. The data type model runs in ignore mode and never asks for a numbered name, so its label never reaches the dispatcher in practice.

The order of operations has to stay the same. Each check still runs setName, then ensureWellFormed on the child, then on the parent. createTaggedModel still calls createModel before setTaggedValue, because the SimpleModel probably wraps the element only once it has been created. In createErModelWithName the erModel field is still assigned from the created model before any naming happens. The existing comment promises that, so the field points to the new model even when the strict check throws, and the comment stays true.

The bound counts numbered names after the first rejection. The first name, either the passed modelName or the label, is tried once. After each rejection, if fewer than MAX_NAME_RETRY numbered names have been tried, the next one is fetched. Otherwise the caught exception is rethrown. So a hopeless case tries at most MAX_NAME_RETRY + 1 names and moves the counter by exactly MAX_NAME_RETRY. I set the limit to 100. The counters always move forward, so a numbered name collides only if someone has already created a model with that exact number. A hundred such collisions in a row is far past any real project. Reaching the limit means the problem is not the name.

The strict mode must behave exactly as the old else branch did: one setName and two checks, with the first exception passed to the caller. createSchemaFromModel uses this mode. It is called with a caller-supplied parent and scope name and returns the model so the caller can wrap it through getErModel. Its documented contract, that a rejected name reaches the caller as a UMLSemanticsException, does not change. The ignore mode must behave as the old data type try block did. Any rejection is dropped and the model comes back under the label it was given. I keep the Japanese comment about ignoring name errors inside that branch.

Here is the normal case under both versions. Say the ER label is L, erModelNum is 2, and an ER model named L already exists under the project model. Today the first check rejects L, nextErModelName returns L2 and moves the counter to 3, and L2 passes. With the new routine the same happens: the first rejection finds zero numbered names tried, takes L2, and the counter ends at 3. The domain model works the same way with its own label and erDomainNum.

Here is the failing case. The same project's model fails ensureWellFormed for a reason unrelated to the new child, and erModelNum starts at 1. Today execute tries L, L1, L2 and so on without end, and the command never returns. With the new routine it tries L and then L1 through L100. At the 101st rejection it rethrows. execute shows the error text through MessageDialogs.showError and aborts the transaction. erModelNum ends at 101. The counter is probably a plain field on Project and is not rolled back by the abort. That matches today, where counter values used by failed attempts are never returned either.

The domain model gains the same behaviour inside the ER model's transaction. A domain name that can never be accepted now ends in the same error dialog and rollback instead of a hang. In createSchemaFromModel, which opens no transaction, such a failure now reaches the caller as an exception instead of never returning. No caller could have relied on the old endless loop.

The comments need updating. The header paragraph should say that numbered retries are bounded. The comment on createErModel, which says true makes a rejected name retry, should mention the limit. The ER and domain loop comments move into the new shape. The execute comment on the UMLSemanticsException handler should mention names still rejected after the retries run out. The comment describing the data type model as never trying a numbered name remains accurate.

A test should pin several things. First, a duplicate ER model name still yields L followed by the current erModelNum, and the counter advances by one. Second, the same holds for the domain label and erDomainNum. Third, a parent model whose check always fails makes execute finish, report the error, and advance erModelNum by exactly MAX_NAME_RETRY. Fourth, createSchemaFromModel with a rejected name throws on the first attempt and leaves both counters untouched. Fifth, a rejected data type model name is still ignored and the build carries on to the data types and the schema.

@@ -5,7 +5,9 @@
  * transaction and stops silently when there is no project, no document, or an ER model already
  * exists; createSchemaFromModel does the same under a given parent and name, without a
  * transaction. The helpers share the erModel field, so createErModelWithName must run before
- * anything that builds submodels or the schema.
+ * anything that builds submodels or the schema. A rejected ER or domain model name is retried
+ * with a bounded number of numbered names; once they run out the last UMLSemanticsException is
+ * passed on instead of trying for ever.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -34,6 +36,30 @@
 
 	/** ERモデル */
 	private UModel erModel;
+
+	/**
+	 * How many numbered names a retrying model creation tries after its first name is rejected,
+	 * before it gives up and passes the last UMLSemanticsException on.
+	 */
+	private static final int MAX_NAME_RETRY = 100;
+
+	/** Naming mode: a rejected name is replaced by numbered names, up to MAX_NAME_RETRY of them. */
+	private static final int NAMING_RETRY = 0;
+
+	/** Naming mode: the first rejection is passed on to the caller. */
+	private static final int NAMING_STRICT = 1;
+
+	/** Naming mode: a rejection is ignored and the model keeps the name it was given. */
+	private static final int NAMING_IGNORE = 2;
+
+	/** Resource key of the ER model label. */
+	private static final String ER_MODEL_LABEL = "uml.ermodel.label";
+
+	/** Resource key of the domain model label. */
+	private static final String DOMAIN_MODEL_LABEL = "uml.domain_model.label";
+
+	/** Resource key of the data type model label. */
+	private static final String DATATYPE_MODEL_LABEL = "uml.er_datatype_model.label";
 
 	/**
 	 * Create ERModelCommandの実行
@@ -75,7 +101,8 @@
 				if(useTransaction)
 					doc.endTransaction();
 			} catch (UMLSemanticsException e) {
-					// Semantic errors, such as a name the model rejects, are shown with their
+					// Semantic errors, such as a name the model rejects or an ER or domain model
+					// name still rejected after the numbered retries run out, are shown with their
 					// message text and roll back every model created so far.
 					MessageDialogs.showError("uml", e.getMessage());
 					doc.abortTransaction();
@@ -99,7 +126,7 @@
 	 */
 	private UModel createErModel(){
 		// A null parent and name select the project model and the resource label, and true makes a
-		// rejected name retry with numbered names.
+		// rejected name retry with numbered names, up to MAX_NAME_RETRY of them.
 		return createErModelWithName(null, null, true);
 	}
 	
@@ -147,34 +174,19 @@
         SimpleModel erModel = new SimpleModel(doc);
 		// The field is set before naming, so it refers to the new model even when a later
 		// well-formedness check throws.
-		this.erModel = erModel.createModel(parentModel);
 		// The tagged value jude.er.model=true marks this model as an ER model.
-		erModel.setTaggedValue("jude.er.model", "true");
+		this.erModel = createTaggedModel(erModel, parentModel, "jude.er.model");
 
 		String aliasModelName = modelName != null
 								? modelName
-								: ResourceManager.getInstance().getString("uml.ermodel.label");
+								: ResourceManager.getInstance().getString(ER_MODEL_LABEL);
 		// With retry, each rejected name is replaced by the label plus the next project counter
-		// value and checked again, looping until both models are well formed. A modelName passed
-		// in is tried only once before numbered label names take over.
-		if(retry){
-			while(true){
-				try{
-					erModel.setName(aliasModelName);
-					this.erModel.ensureWellFormed();
-					parentModel.ensureWellFormed();
-					break; // while
-				} catch(UMLSemanticsException e){
-					// For a label L with erModelNum at 2, the next attempt is L2 and the counter
-					// moves to 3.
-					aliasModelName = nextErModelName();
-				}
-			}
-		} else {
-			erModel.setName(aliasModelName);
-			this.erModel.ensureWellFormed();
-			parentModel.ensureWellFormed();
-		}
+		// value and checked again until both models are well formed, giving up after
+		// MAX_NAME_RETRY numbered names. A modelName passed in is tried only once before numbered
+		// label names take over. For a label L with erModelNum at 2, the first numbered attempt
+		// is L2 and the counter moves to 3. Without retry, the first rejection is passed on.
+		nameModel(erModel, this.erModel, parentModel, aliasModelName, ER_MODEL_LABEL,
+				  retry ? NAMING_RETRY : NAMING_STRICT);
 		return this.erModel;
 	}
 
@@ -185,19 +197,14 @@
         SimpleModel datatypeModel = new SimpleModel(doc);
         // The data type model is a child of the given ER model and is tagged
         // jude.er.datatype.model=true.
-        UModel dataTypeModel = datatypeModel.createModel(erModel);
-		datatypeModel.setTaggedValue("jude.er.datatype.model", "true");
+        UModel dataTypeModel =
+			createTaggedModel(datatypeModel, erModel, "jude.er.datatype.model");
         String dataTypeModelName =
-			ResourceManager.getInstance().getString("uml.er_datatype_model.label");
+			ResourceManager.getInstance().getString(DATATYPE_MODEL_LABEL);
 		// Unlike the ER and domain models, no numbered name is tried here, and the model is
 		// returned even when the check fails.
-		try{
-			datatypeModel.setName(dataTypeModelName);
-			dataTypeModel.ensureWellFormed();
-			erModel.ensureWellFormed();
-		} catch(UMLSemanticsException e){
-			// 名前のエラーは無視します
-		}
+		nameModel(datatypeModel, dataTypeModel, erModel, dataTypeModelName,
+				  DATATYPE_MODEL_LABEL, NAMING_IGNORE);
 		return dataTypeModel;
 	}
 
@@ -206,32 +213,72 @@
         JomtEntityStore
 			doc = AppContext.ProjectHolder.getCurrentProject().doc;
         SimpleModel domainModel = new SimpleModel(doc);
-        UModel domainUModel = domainModel.createModel(erModel);
 		// Tagged jude.er.domain.model=true so the domain model can be told apart from its sibling
 		// data type model.
-		domainModel.setTaggedValue("jude.er.domain.model", "true");
+        UModel domainUModel =
+			createTaggedModel(domainModel, erModel, "jude.er.domain.model");
         String domainModelName =
-			ResourceManager.getInstance().getString("uml.domain_model.label");
-		// Same retry loop as the ER model: each rejected name is replaced by the domain label plus
-		// the next erDomainNum value.
+			ResourceManager.getInstance().getString(DOMAIN_MODEL_LABEL);
+		// Same bounded retry as the ER model: each rejected name is replaced by the domain label
+		// plus the next erDomainNum value, up to MAX_NAME_RETRY numbered names.
+		nameModel(domainModel, domainUModel, erModel, domainModelName,
+				  DOMAIN_MODEL_LABEL, NAMING_RETRY);
+		return domainUModel;
+	}
+
+	/**
+	 * Creates the model of the given SimpleModel under parentModel and tags it with tagKey=true.
+	 * The model is created before it is tagged.
+	 * @return the created model
+	 */
+	private UModel createTaggedModel(SimpleModel simpleModel,
+									 UModel parentModel,
+									 String tagKey){
+		UModel model = simpleModel.createModel(parentModel);
+		simpleModel.setTaggedValue(tagKey, "true");
+		return model;
+	}
+
+	/**
+	 * Names a freshly created model and checks the model and then its parent.
+	 * With NAMING_RETRY each rejected name is replaced by the next numbered name for labelKey,
+	 * and after MAX_NAME_RETRY numbered names the last UMLSemanticsException is passed on.
+	 * With NAMING_STRICT the first rejection is passed on. With NAMING_IGNORE a rejection is
+	 * ignored and the model keeps the name that was set.
+	 */
+	private void nameModel(SimpleModel simpleModel,
+						   UModel model,
+						   UModel parentModel,
+						   String firstName,
+						   String labelKey,
+						   int naming){
+		String name = firstName;
+		int retries = 0;
 		while(true){
 			try{
-				domainModel.setName(domainModelName);
-				domainUModel.ensureWellFormed();
-				erModel.ensureWellFormed();
-				break; // while
+				simpleModel.setName(name);
+				model.ensureWellFormed();
+				parentModel.ensureWellFormed();
+				return;
 			} catch(UMLSemanticsException e){
-				domainModelName = nextDomainModelName();
+				if(naming == NAMING_IGNORE){
+					// 名前のエラーは無視します
+					return;
+				}
+				if(naming == NAMING_STRICT || retries >= MAX_NAME_RETRY){
+					throw e;
+				}
+				retries++;
+				name = nextModelName(labelKey);
 			}
 		}
-		return domainUModel;
 	}
 	
 	/**
 	 * 次に使うべきERモデル名を返します。
 	 */
 	private String nextErModelName(){
-		String retName = ResourceManager.getInstance().getString("uml.ermodel.label");
+		String retName = ResourceManager.getInstance().getString(ER_MODEL_LABEL);
 		Project project = AppContext.ProjectHolder.getCurrentProject();
 		// Post-increment appends the current value and advances the project counter, so every call
 		// yields a new suffix; for a label L and erModelNum 1 this returns L1 and leaves the
@@ -245,13 +292,24 @@
 	 * 次に使うべきドメインモデル名を返します
 	 */
 	private String nextDomainModelName(){
-		String retName = ResourceManager.getInstance().getString("uml.domain_model.label");
+		String retName = ResourceManager.getInstance().getString(DOMAIN_MODEL_LABEL);
 		Project project = AppContext.ProjectHolder.getCurrentProject();
 		// Works like nextErModelName but uses its own counter, erDomainNum, so ER and domain
 		// suffixes advance independently.
 		int modelNum = project.erDomainNum ++;
 		retName += modelNum;
 		return retName;
+	}
+
+	/**
+	 * 指定ラベルの次に使うべきモデル名を返します
+	 * The domain label advances erDomainNum; any other label advances erModelNum.
+	 */
+	private String nextModelName(String labelKey){
+		if(DOMAIN_MODEL_LABEL.equals(labelKey)){
+			return nextDomainModelName();
+		}
+		return nextErModelName();
 	}
 
 	/**
